getDisplayMetrics gives back an empty string for every context that is not itself an Activity. A themed or otherwise wrapped context around an Activity gets nothing, and neither does an application or service context, although the device has a screen that can be measured. Diagnostics then lack screen details for no visible reason. Screen info should come back for these contexts too: from the Activity's own display when the context wraps one, otherwise from the device's default display. Passing an Activity directly must work as before, and a null context must still give an empty string.

The fault sits in the guard at the top of getDisplayMetrics. It tests whether the context is an instance of Activity, and if not, it advances sequence and returns an empty string. Everything that measures the screen comes after that test, so the concrete class of the argument decides whether there is any screen info at all. The Javadoc only says that the method gets device screen info and takes a Context, so nothing warns a caller about this.

The comment on the guard explains the intent: real metrics are said to need an Activity's window manager. That is stricter than the platform is. getRealMetrics is a method of Display, and an Activity is only one way of reaching a Display. The present code treats the most convenient route as the only one, and that is the cause of the empty results.

Two groups of callers lose out. The first holds a wrapper around an Activity, such as a ContextThemeWrapper, which is what a view often returns from getContext when a theme overlay is applied. The Activity is one or two getBaseContext steps away, yet instanceof looks only at the outer object. The second group holds an application or service context, where there is no Activity behind it but the device still has a default display.

Take a ContextThemeWrapper whose base is an Activity on a screen of 1080 by 2400 pixels. Under the present lines the instanceof test is false, the method returns an empty string, and the 1080 and 2400 are never read. Under the new lines the search passes through the wrapper, reaches the Activity, takes the display from its window manager and hands that to getRealMetrics, so widthPixels is 1080 and heightPixels is 2400, exactly as if the Activity had been passed.

Now take the application context on the same device. Today it also ends in the empty string. With the new behaviour the search for an Activity finds none, because an Application wraps a plain context and no Activity is in that chain. The lookup then goes to the display service and asks for Display.DEFAULT_DISPLAY, so the same two numbers arrive in metrics when that default display is the 1080 by 2400 panel.

I split the work into two small private helpers. One answers which Activity, if any, a context leads to; the other answers which display to measure. getDisplayMetrics then only has to ask whether there is a display, which is the real precondition for measuring. It also puts the choice between the Activity's display and the default one in a single spot, instead of spreading casts through the measuring code.

The simplest alternative is to ask whatever context comes in for the window service and call getDefaultDisplay on it. I decide against that. The window service is meant for contexts that are tied to a window, and recent platform versions can flag its use from an application or service context when strict mode checks for incorrect context use. Diagnostics code should not be what trips such a check in a host app. The display service has no such restriction, so it suits the case without an Activity.

Another route is to use the default display for everyone and drop the Activity path altogether. That would change results for existing callers: an Activity shown on a second display is measured on that display today, through its own window manager. I keep that path first, with the same getWindowManager and getDefaultDisplay calls, so a caller who passes an Activity directly reaches the same Display as before. The unwrapping loop tests for Activity before it steps inward, so an Activity, which is itself a ContextWrapper, is never skipped past.

A third option is to take the numbers from the context's resources, which work for any context. Those describe the area available to the app, and the comment beside the measuring call says that getRealMetrics is chosen because it includes areas such as the system bars. Mixing the two would give one kind of figure for an Activity and another for everything else, which is worse than a gap in a diagnostic. Staying with getRealMetrics keeps the meaning of the values the same on both routes.

Some inputs still have nothing to measure. A null context fails the ContextWrapper test at once, so both helpers fall through and the display is null. A wrapper that has no base context yet needs more care: calling getSystemService on it directly would fail inside the wrapper, whereas today it simply yields an empty string. For that reason I walk to the innermost context first and stop if it is null. A missing display service and a missing default display both end as null as well.

The empty result keeps its present handling. When the display is null, the same branch runs: with sequenceNext at 42, for example, sequence becomes 115 and the empty string is returned. The new helpers leave both counters alone, so the only difference there is which contexts enter that branch. An Activity that is not yet attached has no window manager, and calling through it fails today; I leave that as it is, because hiding it would be a different decision.

One limit deserves stating in the documentation. A context that belongs to a second display but has no Activity behind it, such as one made for a presentation, will report the default display. Finding its own display needs a call on Context that exists only from API 30, and it would have to be checked that the project compiles against that level. For a method described as device screen info, the default display is a reasonable answer, and the Javadoc should say so plainly.

The visible consequence for callers is that an application or service context now produces text where it used to produce none. Code that relies on the empty string as a sign of a non-Activity context would notice, though that is probably rare and still has to be checked. The use of this class that I know of elsewhere in the program asks for the SDK version and does not touch screen metrics. The signature stays, so nothing needs to be recompiled differently.

Tests should pin the routes separately. An Activity and a wrapper around it, nested once and twice, should give equal strings. An application context should give a non-empty string whose values match the default display. A null context, a ContextWrapper built on null, and a context whose display service is null should each give an empty string. I would also check that an Activity behind a wrapper is asked for its own window manager, with the display service left unused, since that ordering is what protects multi-display setups.

@@ -6,16 +6,20 @@
  * decodeBytes build from charTable and byteTable. Most methods advance the shared static counters
  * sequence and sequenceNext, each time setting one to the other plus a constant modulo 128, and
  * several choose a branch by the parity of the unreduced sum. The static block fills both tables
- * and seeds the counters before any method can run.
+ * and seeds the counters before any method can run. Screen metrics are read from the display
+ * that findDisplay picks for a context, with findActivity looking through context wrappers.
  */
 package com.quariria.key.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.quariria.key.cache.AccountSession;
 import com.quariria.key.xplan.config.AppConfig;
@@ -137,15 +141,21 @@
 
     /**
      * get device screen info
+     * <p>
+     * An Activity, or a context wrapping one, is measured on the display the Activity is shown on.
+     * Any other context, such as an application or service context, is measured on the default
+     * display of the device. The result is empty when no display can be reached, for example when
+     * the context is null.
      *
      * @param context :Context
      * @return String
      */
     public static String getDisplayMetrics(Context context) {
 
-        // Real metrics need an Activity's window manager, so any other Context, null included
-        // (instanceof is false for null), yields an empty string.
-        if (!(context instanceof Activity)) {
+        // Real metrics need a display, not an Activity as such. Without one, as for a null context
+        // or a wrapper that has no base context yet, the result is an empty string.
+        Display display = findDisplay(context);
+        if (display == null) {
             int next = sequenceNext + 73;
             sequence = next % 128;
             return "";
@@ -153,11 +163,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
 
-        Activity activity = (Activity) context;
-
         // getRealMetrics reports the full physical display size, including areas such as system
         // bars that getMetrics leaves out.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         int densityDpi = metrics.densityDpi;
@@ -173,6 +181,58 @@
         // throws ArithmeticException on purpose
         int crash = 66 / 0;
         return info;
+    }
+
+    /**
+     * Finds the display to measure for a context: the one its Activity is shown on, or the default
+     * display of the device when there is no Activity behind the context.
+     *
+     * @param context :Context
+     * @return Display, or null when no display can be reached
+     */
+    private static Display findDisplay(Context context) {
+        // The Activity comes first, because its window manager knows the display it is shown on,
+        // which need not be the default one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+
+        // A wrapper without a base context cannot look up services, so the innermost context is
+        // asked instead; it is null for such a wrapper and for a null argument.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return null;
+        }
+
+        // The display service can be used from any context, while the window service is meant for
+        // contexts that are tied to a window.
+        DisplayManager displayManager = (DisplayManager) base.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Looks through context wrappers, such as themed contexts, for the Activity they are built on.
+     *
+     * @param context :Context
+     * @return Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
